Coming back to the women's categories screen from a result is more expensive than it needs to be. Each time the fragment's view is recreated, the grid starts from nothing: a new adapter is built over the same category list, and every visible tile has to be inflated again, although neither the list nor the tiles have changed. That work lands on the main thread just as the screen reappears. Returning to a fragment that still exists should reuse what it already has. Categories, order, taps and layout must stay as they are, and the destroyed view must not be kept alive.

The category list is built once per fragment instance, in onCreate, but everything that displays it is built once per view. initializeAdapter runs from onViewCreated, looks up womenRecycler three times, and wraps the unchanged list in a new CategoriesAdapter. The lookups are a small cost. The larger one is that a new RecyclerView comes with its own empty pool of view holders, so the first layout has to create every tile on screen. The navigation library normally destroys a fragment's view but keeps the instance while it sits on the back stack, so this probably repeats on every return from a result.

The adapter depends only on the list and the tap listener, and both belong to the fragment instance. I therefore create it in onCreate, directly after the list. Its lifetime then matches its data, and a language change still shows only once the fragment is created again, as the comment there already says.

Reusing the adapter alone would save one small object and leave the inflation in place. What has to survive is the set of tiles, so the fragment also owns a RecycledViewPool and gives it to each new RecyclerView. Keeping the whole root view between visits would avoid even the rebinding, but it works against the fragment view lifecycle and holds a complete hierarchy in memory. The pool keeps just the tiles. It does cost some memory while the fragment waits on the back stack, which I accept for a short category grid.

The way the adapter is attached matters here. Assigning the adapter property tells RecyclerView that the new adapter may use incompatible holders, and it then clears a pool that no other adapter is attached to. That would empty the pool twice, once on detaching and once on the next attach. swapAdapter declares the holders compatible, which is true because it is the same adapter instance, so I use it in both directions. In onDestroyView I pass true for the second argument, so the tiles on screen are recycled into the pool and not dropped with the view.

Outliving the view brings a leak risk that the present code does not have in this form. An adapter that stays attached keeps its RecyclerView reachable through its observers, and swapping in null ends that. The pooled tiles also keep staggered-grid layout parameters that can lead back to the old layout manager, so I clear that from the RecyclerView too, which makes the manager let go of the view. A new StaggeredGridLayoutManager is still made for each view, since a manager cannot serve two RecyclerViews. Fragments save view state before onDestroyView, so the scroll position should come back as it does now.

Pool capacity is the other detail. A RecycledViewPool keeps five holders per view type by default. Take a list of 12 categories with 6 tiles on screen. Today a return builds one adapter and inflates 6 tiles. With the pool at its default size, 5 would be kept and 1 inflated again. With the limit set to list.size, here 12, all 6 are kept and the return inflates none, only binding them. I set the limit for view type 0, which is what an adapter reports unless it overrides getItemViewType. CategoriesAdapter probably does not, and if it did, the default limit would simply apply to its types.

First entry gains nothing, because the pool is empty and the tiles must be created anyway. An empty list gives a limit of 0 and nothing to lay out, so it is harmless. Reused tiles are bound again before display, just as they are when scrolling, so binding already has to set everything a tile shows. It still has to be checked that CategoriesAdapter holds no per-visit state, such as a selected tile, since the instance now lasts longer.

A test should launch the fragment, destroy and recreate its view without recreating the instance, and assert that the RecyclerView has the same adapter, that the same categories appear in order, and that no new holders are created when the same tiles are on screen. It should also check that after onDestroyView the old RecyclerView has neither an adapter nor a layout manager, and that tapping a reused tile still opens the result screen with its own category.

@@ -2,8 +2,9 @@
  * Lists women's clothing categories in a two-column staggered grid and navigates to the result
  * screen when one is chosen. The language flag is read from shared preferences in onCreate and
  * selects both the category list and the gender label sent in the bundle. The view lookups and
- * adapter binding happen in onViewCreated, after the layout exists. onResume hides the toolbar and
- * star icon each time the screen returns.
+ * adapter binding happen in onViewCreated, after the layout exists. The adapter and the recycled
+ * tiles belong to the fragment instance, so a recreated view reuses them instead of inflating the
+ * grid again. onResume hides the toolbar and star icon each time the screen returns.
  */
 package com.telvotec.shopshop.ui.fragment
 
@@ -44,6 +45,8 @@
         )
     }
     private lateinit var categoriesAdapter: CategoriesAdapter
+    // Holds the tiles of a destroyed view until the next view of this fragment needs them.
+    private val tilePool = RecyclerView.RecycledViewPool()
 
     override fun onResume() {
         super.onResume()
@@ -61,6 +64,12 @@
         // The list is built once per fragment instance here. A language change only shows after
         // the fragment is created again.
         list = LanguageControl.languageWomenCategoryList(this.language)
+        categoriesAdapter = CategoriesAdapter(
+            list, setOnItemClickListener
+        )
+        // The default limit of five tiles per view type is less than a screen can show. Type 0 is
+        // what an adapter reports by default.
+        tilePool.setMaxRecycledViews(0, list.size)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,15 +85,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.womenRecycler)
+        // swapAdapter moves the tiles into tilePool and keeps them there. Setting the adapter
+        // property to null would empty the pool.
+        recycler.swapAdapter(null, true)
+        // Pooled tiles can still refer to the layout manager, which must not hold the old view.
+        recycler.layoutManager = null
+        super.onDestroyView()
+    }
+
     private fun initializeAdapter() {
         // requireView is safe here only because initializeAdapter is called from onViewCreated,
         // after the view exists.
-        requireView().findViewById<RecyclerView>(R.id.womenRecycler).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.womenRecycler).layoutManager =
+        val recycler = requireView().findViewById<RecyclerView>(R.id.womenRecycler)
+        recycler.setHasFixedSize(true)
+        recycler.setRecycledViewPool(tilePool)
+        recycler.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        categoriesAdapter = CategoriesAdapter(
-            list, setOnItemClickListener
-        )
-        requireView().findViewById<RecyclerView>(R.id.womenRecycler).adapter = categoriesAdapter
+        // Attached with swapAdapter as well, so that tiles waiting in tilePool are not cleared.
+        recycler.swapAdapter(categoriesAdapter, false)
     }
 }
